The layout always fits its children to the camera frame's aspect ratio, which it reads from the renderer on every measure. Screens that use it before the camera is running, or that want the preview shown at a fixed shape such as 16:9 or 4:3 whatever the sensor reports, have no way to get that. Measuring then also relies on a renderer with non-zero camera sizes. Callers should be able to fix a ratio per view and later return to the camera ratio, with the layout updating right away. Portrait and centring should behave as they do today.

Today onMeasure works out the parent size, swaps it when AppConfig.portrait is set or when the height spec is not larger than the width spec, and claims that size with setMeasuredDimension. It then always calls DataManager.get().getRenderer() and takes getCamWidth and getCamHeight from the tracker, swapping the two in portrait. Those two numbers are the only input to the child's aspect ratio. The cross-multiplied comparison picks either the parent height or the parent width as the limit, and it divides by frameHeight or frameWidth to get the other side.

So the aspect ratio of every child comes from the camera and nowhere else. A screen built on this layout, and RentatixMainView is one subclass, cannot ask for a fixed shape. That matters in two cases. One is a preview that should be letterboxed to a standard ratio whatever the sensor gives. The other is a view that gets measured before a renderer with a real camera size exists. The existing comment already warns that both camera sizes must be non-zero or the integer division throws. Before the camera is open the renderer probably reports zeros, or may not be there at all, so such a view cannot even be measured safely.

I want to add a per-instance fixed ratio. When it is set, onMeasure uses it in place of the camera size and does not touch the renderer. When it is cleared, the behaviour is exactly what it is now. The ratio is given in landscape terms, width then height, and is swapped in portrait the same way the camera size is. A caller then states "16 by 9" once and gets a 9 by 16 child rectangle in portrait without handling orientation, which matches how the camera values are already treated.

I considered a global switch in AppConfig next to centerHorizontally and centerVertically. That would be the pattern the file leans on for centring. But the ratio is a property of a particular view. A global value would force every instance, and every subclass, to the same shape. A pair of instance fields with a setter and a clearer fits better, and it needs nothing from outside the file. An XML attribute would be nice, but it would need new styleable resources, which lie beyond this class, so I leave that for later.

The stored values are two ints, ratioWidth and ratioHeight, both zero while no ratio is set. Zero is a safe "unset" marker because the setter rejects anything non-positive with an IllegalArgumentException. A zero or negative ratio would only bring back the division by zero, or produce negative child sizes, which the fixed ratio is meant to avoid. hasFixedAspectRatio reports whether both fields are positive, and the measure path uses that single check.

The setter reduces the pair by the greatest common divisor before storing it. This has two effects. Passing 1920 and 1080 stores 16 and 9, so a later call with 16 and 9 is seen as no change and does not trigger another layout pass. It also keeps the products in the cross-multiplied comparison small, whatever magnitude the caller uses. A small private gcd helper with a plain remainder loop does the reduction. Both arguments are already known to be positive at that point, so the loop ends with a positive divisor.

Changing the ratio has to take effect without waiting for some unrelated layout, so the setter and the clearer call requestLayout when the stored value actually changes. Both return early when nothing changes. That keeps repeated calls from a resume path, for example, from causing needless measure passes.

In onMeasure I take the frame size selection out into a private method, resolveFrameSize, which returns width and height already swapped for portrait. It reads the renderer only in the branch with no fixed ratio. The unconditional DataManager.get().getRenderer() call in onMeasure goes away, so a view with a fixed ratio never depends on the renderer. The method keeps the existing rule for the camera branch: in portrait the frame width is the camera height and the frame height is the camera width. The fixed ratio follows the same swap. Two separate if statements on AppConfig.portrait become one, which also reads more plainly.

Everything after the frame size is untouched. setMeasuredDimension still claims the full parent size, the comparison and both divisions are the same expressions, and the children are still measured with exact specs. onLayout still reads childWidth and childHeight and fills insets in left, top, right, bottom order. A fixed ratio therefore changes only which rectangle the children get, not how centring or the insets work.

Here is the comment's own example. The parent is 1920 by 1080 in landscape and the camera is 640 by 480. With no fixed ratio, 1920 times 480 is 921600 and 1080 times 640 is 691200, so height is the limit and childWidth is 1080 times 640 divided by 480, which is 1440. A fixed 4 by 3 ratio in the same parent gives frameWidth 4 and frameHeight 3. Then 1920 times 3 is 5760 against 1080 times 4 is 4320, so childWidth is 1080 times 4 divided by 3, again 1440, with childHeight 1080. Passing 640 and 480 directly stores 4 and 3 and gives the same result. With centring on, onLayout then gives left and right insets of 240, as it does today.

With a fixed 16 by 9 ratio in portrait, the height spec is 1920 and the width spec is 1080. After the swap parentWidth is 1080 and parentHeight is 1920, and the frame becomes 9 by 16. Then 1080 times 16 and 1920 times 9 are both 17280, so the comparison is not strictly greater and the else branch runs. childWidth is 1080 and childHeight is 1080 times 16 divided by 9, which is 1920, and all insets are zero. Under the present lines the same view would take whatever the camera reports, and a 4 by 3 sensor would give 1080 by 1440 with a vertical gap.

The comment above the comparison says both camera sizes must be non-zero. I rewrite it to say that the frame sizes must be non-zero, that a fixed ratio always is, and that the camera sizes are still used as the renderer reports them. The class header comment also says onMeasure reads the camera size from the renderer. I change it to mention that a fixed ratio, when set, replaces that, so the header stays true.

Nothing existing is renamed and no signature changes. getInsets, the constructors, childWidth and childHeight stay as they are. A subclass that never calls the new setter measures exactly as before, because the fields start at zero and the camera branch is taken. The new public methods are final, like getInsets, so subclasses cannot quietly change the contract.

A test should pin down several things. With no fixed ratio the child size still follows the camera size, including the portrait swap. A fixed 4 by 3 ratio gives 1440 by 1080 in a 1920 by 1080 parent without consulting the renderer. 1920 by 1080 and 16 by 9 count as the same ratio, so the second call requests no layout. Zero or negative arguments throw. Clearing the ratio brings back the camera-derived size. The portrait case above should yield 1080 by 1920 with zero insets.

@@ -1,8 +1,9 @@
 /*
- * Sizes every child to the largest rectangle with the camera frame's aspect ratio that fits inside
- * the measured parent, lays all children on that same rectangle, and records the leftover margins.
- * onMeasure reads the camera size from the renderer held by DataManager, swapping width and height
- * in portrait, and stores the result in childWidth and childHeight. onLayout, which the framework
+ * Sizes every child to the largest rectangle with the frame's aspect ratio that fits inside the
+ * measured parent, lays all children on that same rectangle, and records the leftover margins.
+ * onMeasure reads the camera size from the renderer held by DataManager, or uses the fixed ratio
+ * given to setAspectRatio when one is set, swapping width and height in portrait, and stores the
+ * result in childWidth and childHeight. onLayout, which the framework
  * runs after measuring, reads those fields back. The four margins are kept in insets in left, top,
  * right, bottom order, the order CropView.setInsets reads.
  */
@@ -32,6 +33,13 @@
      */
     int childHeight;
     int childWidth;
+    /**
+     * Fixed frame ratio in landscape orientation, width then height, reduced to lowest terms.
+     * Both are zero while no ratio is set, in which case the camera size of the renderer is
+     * used.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,52 @@
 
     public final int[] getInsets() {
         return insets;
+    }
+
+    /**
+     * Fits the children to the given aspect ratio instead of the camera frame's, for example 16 by
+     * 9 or 4 by 3. The ratio is given as landscape width and height and is swapped in portrait
+     * exactly like the camera size. A new layout pass is requested when the ratio changes.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive, got " + width
+                    + ":" + height);
+        }
+        int divisor = gcd(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        if (reducedWidth == ratioWidth && reducedHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = reducedWidth;
+        ratioHeight = reducedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Drops a ratio set with setAspectRatio so the camera frame's ratio applies again.
+     */
+    public final void clearAspectRatio() {
+        if (ratioWidth == 0 && ratioHeight == 0) {
+            return;
+        }
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
+    public final boolean hasFixedAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -113,24 +167,14 @@
         // The layout itself claims the full, possibly swapped, parent size; only its children are
         // shrunk to the frame ratio.
         setMeasuredDimension(parentWidth, parentHeight);
-        ArTracker tracker = DataManager.get().getRenderer();
-
-        int frameWidth;
-        if (AppConfig.portrait) {
-            frameWidth = tracker.getCamHeight();
-        } else {
-            frameWidth = tracker.getCamWidth();
-        }
-        int frameHeight;
-        if (AppConfig.portrait) {
-            frameHeight = tracker.getCamWidth();
-        } else {
-            frameHeight = tracker.getCamHeight();
-        }
+        int[] frameSize = resolveFrameSize();
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
         // Compares the two aspect ratios by cross-multiplying to avoid fractions. With a 1920 x
         // 1080 parent and a 640 x 480 frame, 1920*480 exceeds 1080*640, so height is the limit and
-        // childWidth = 1080*640/480 = 1440. Both camera sizes must be non-zero or the integer
-        // division throws.
+        // childWidth = 1080*640/480 = 1440. Both frame sizes must be non-zero or the integer
+        // division throws; a fixed ratio always is, while the camera sizes are used as the
+        // renderer reports them.
         if (parentWidth * frameHeight > parentHeight * frameWidth) {
             childWidth = parentHeight * frameWidth / frameHeight;
             childHeight = parentHeight;
@@ -150,4 +194,25 @@
         }
     }
 
+    /**
+     * Returns the frame width and height to fit the children to, already swapped for portrait.
+     * A fixed ratio takes precedence; the renderer is only consulted when none is set.
+     */
+    private int[] resolveFrameSize() {
+        int landscapeWidth;
+        int landscapeHeight;
+        if (hasFixedAspectRatio()) {
+            landscapeWidth = ratioWidth;
+            landscapeHeight = ratioHeight;
+        } else {
+            ArTracker tracker = DataManager.get().getRenderer();
+            landscapeWidth = tracker.getCamWidth();
+            landscapeHeight = tracker.getCamHeight();
+        }
+        if (AppConfig.portrait) {
+            return new int[]{landscapeHeight, landscapeWidth};
+        }
+        return new int[]{landscapeWidth, landscapeHeight};
+    }
+
 }
